The table style dialog does not offer every built-in style. Its six pages pick fixed positions from the theme, light, medium and dark sets, so some styles, such as the seventh theme, light and medium ones, can never be chosen. A table that already has such a style has no page to open on.

Offer every style of all four sets exactly once. The six existing pages keep their styles in the same order, but may gain further light and dark ones, and a seventh page appears. A set shorter than the pages assume should simply contribute fewer styles.

The dialog builds its pages in a loop that runs for i from 0 to 5. Each pass fetches the four style sets and then goes through a chain of six branches, one per page, each spelling out nine positions by hand. The branches all follow one pattern: theme i and i+7, light i and i+7, medium i, i+7, i+14 and i+21, and dark i. The pattern itself is sound. What goes wrong is where it stops.

The positions step by seven, but there are only six pages. Any position that leaves remainder 6 when divided by seven is therefore never reached. This is not a guess about how long the sets are: the second page reads theme 8 and light 8, and the sixth reads medium 26, so theme 6, light 6, medium 6, medium 13 and medium 20 must exist whenever the dialog opens at all. All five are skipped today.

A second gap sits at the end of the sets. Light is never read past position 12, and dark never past position 5. If light holds a third run of seven, or dark holds more than six entries, those styles are left out as well. I expect that to be the case for a usual set of presentation table styles, but the exact sizes still have to be checked. The solution should not depend on them either way.

The omission also affects tables that already carry one of these styles, for instance from an imported document. The header says the dialog opens the page holding the shared style. With no such page, selection presumably stays at its initial -1, and the action bar receives selection + 1, which is 0, just as when there is no shared style. The user then gets no hint of where the current style is.

The smallest remedy would be a seventh branch with positions 6, 13, 20 and 27. I don't want that. It would add another ten lines to a chain that differs only in its numbers, it would still miss anything further along in light and dark, and it would call get on positions such as theme 13 and medium 27 that nothing in the present code proves to exist. If one of them were missing, the whole dialog would fail to open.

Instead I state the rule the branches already follow. A style at position n belongs to page n modulo seven, and a page takes every seventh style of each set from its own index until the set ends. Every position has exactly one remainder, so each entry lands on exactly one page, with none skipped and none doubled. One constant, PAGE_COUNT, serves as both the number of pages and the step, because those two numbers drifting apart is precisely the present fault.

The walk over one set goes into a small private helper, addPageStyles, which takes the page, the set and the page index. The loop body calls it four times, in the order theme, light, medium, dark. That keeps the category order users already see on each page, and within a category the positions still rise by seven. Nothing offered today moves to another page or changes its order relative to the other styles there.

Take page index 2. Today it yields theme 2 and 9, light 2 and 9, medium 2, 9, 16 and 23, and dark 2, nine styles in all. With theme at 14 entries, light at 14, medium at 28 and dark at 7, the new walk gives exactly the same nine. If light has 21 entries instead, light 16 follows light 9; if dark has 11, dark 9 follows dark 2. The page then holds eleven styles, with the familiar nine still in their old sequence.

Now take a table whose style is medium 13. Today the branches read medium 12 on the sixth page and medium 14 on the first, and nothing reads 13, so the user cannot find it. Under the new rule 13 leaves remainder 6, so page index 6 starts at medium 6, steps to 13, then 20, then 27 if the set reaches that far. The page holding the style now exists, and the dialog should be able to open on it.

The bound is the set's own size, which also changes how a short set behaves. At present a medium set of 20 entries makes the first page ask for position 21, and get throws before any page appears. With the new walk that page takes medium 0, 7 and 14 and stops. I consider that the right result, since a chooser should show what there is, and it is what lets sets of different lengths share a page.

The seventh page cannot come out empty for any sets that work today. The present branches need theme 12, so theme has at least 13 entries and position 6 is among them. Dark may have only six entries, in which case it contributes nothing to that page and the other categories fill it. I see no need for a special case that drops empty pages, as it would guard against something the current sets already rule out.

I considered keeping every page at nine styles and putting the surplus on extra pages at the end. That would protect a chooser that can only show nine, but it would separate the extra light and dark styles from the ones they line up with, and would need a second rule beside the first. TableStyleChooser receives the styles as a list, so it probably lays out any number. That remains to be verified on a small screen, as does how the sub container copes with seven pages.

The fetching of the sets stays inside the loop, as it is not what is wrong here, but the comments around it have to follow. The one saying each set must hold enough entries up to medium 26 would no longer be true, nor would the description of nine styles per page. The header comment speaks of six pages and needs the new number too. The handling of actionID and the arguments given to each chooser remain as they are.

A test should pin down the coverage rather than particular numbers. For each of the four sets, collecting the styles from all seven pages should give every entry exactly once. A second check should compare the first six pages with the positions listed today and confirm that those still appear in the same relative order. A third should use a short set and confirm that pages are built without an exception. Last, a table carrying the theme style at position 6 should make the dialog open on the seventh page, where selection + 1 is 7.

@@ -1,5 +1,5 @@
 /*
- * Offers the built-in table styles in six chooser pages and applies the chosen style to every
+ * Offers every built-in table style in seven chooser pages and applies the chosen style to every
  * shape in the drawing model. showDialog finds the style shared by all the shapes, builds the
  * pages and opens the page holding that style. applyItems receives the new and old style IDs
  * through the action parameters. It registers the new style with the current slide if needed and
@@ -35,6 +35,12 @@
  * Table style chooser ShapeListAction.
  */
 public final class TableStyleSelectAction extends ShapeListAction {
+
+    /**
+     * Number of chooser pages, and also the step between two styles of one set on the same page.
+     * Both have to be the same number, or some styles would be left out or offered twice.
+     */
+    private static final int PAGE_COUNT = 7;
 
     /**
      * Creates the table style chooser ShapeListAction.
@@ -77,79 +83,21 @@
         int selection = -1;
         int actionID = getActionID();
         
-        // Each of the six pages takes nine styles: theme i and i+7, light i and i+7, medium i,
-        // i+7, i+14 and i+21, and dark i. For example, page 2 holds theme 2 and 9, light 2 and 9,
-        // medium 2, 9, 16 and 23, and dark 2.
-        for (int i = 0; i < 6; i++) {
-            // The four style sets are fetched again on every iteration; each must hold enough
-            // entries for the indices used below, up to medium 26.
+        // Page i takes the styles i, i+7, i+14 and so on of each set, up to the end of that set.
+        // For example, page 2 holds medium 2, 9, 16 and 23 when there are 28 medium styles.
+        // Together the pages offer every style exactly once.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // The four style sets are fetched again on every iteration; they may differ in length.
             ArrayList themeBuiltInStyles = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
             ArrayList lightBuiltInStyles = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
             ArrayList mediumBuiltInStyles = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
             ArrayList darkBuiltInStyles = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
             
             ArrayList styles = new ArrayList();
-            if (i == 0) {
-                styles.add(themeBuiltInStyles.get(0));
-                styles.add(themeBuiltInStyles.get(7));
-                styles.add(lightBuiltInStyles.get(0));
-                styles.add(lightBuiltInStyles.get(7));
-                styles.add(mediumBuiltInStyles.get(0));
-                styles.add(mediumBuiltInStyles.get(7));
-                styles.add(mediumBuiltInStyles.get(14));
-                styles.add(mediumBuiltInStyles.get(21));
-                styles.add(darkBuiltInStyles.get(0));
-            } else if (i == 1) {
-                styles.add(themeBuiltInStyles.get(1));
-                styles.add(themeBuiltInStyles.get(8));
-                styles.add(lightBuiltInStyles.get(1));
-                styles.add(lightBuiltInStyles.get(8));
-                styles.add(mediumBuiltInStyles.get(1));
-                styles.add(mediumBuiltInStyles.get(8));
-                styles.add(mediumBuiltInStyles.get(15));
-                styles.add(mediumBuiltInStyles.get(22));
-                styles.add(darkBuiltInStyles.get(1));
-            } else if (i == 2) {
-                styles.add(themeBuiltInStyles.get(2));
-                styles.add(themeBuiltInStyles.get(9));
-                styles.add(lightBuiltInStyles.get(2));
-                styles.add(lightBuiltInStyles.get(9));
-                styles.add(mediumBuiltInStyles.get(2));
-                styles.add(mediumBuiltInStyles.get(9));
-                styles.add(mediumBuiltInStyles.get(16));
-                styles.add(mediumBuiltInStyles.get(23));
-                styles.add(darkBuiltInStyles.get(2));
-            } else if (i == 3) {
-                styles.add(themeBuiltInStyles.get(3));
-                styles.add(themeBuiltInStyles.get(10));
-                styles.add(lightBuiltInStyles.get(3));
-                styles.add(lightBuiltInStyles.get(10));
-                styles.add(mediumBuiltInStyles.get(3));
-                styles.add(mediumBuiltInStyles.get(10));
-                styles.add(mediumBuiltInStyles.get(17));
-                styles.add(mediumBuiltInStyles.get(24));
-                styles.add(darkBuiltInStyles.get(3));
-            } else if (i == 4) {
-                styles.add(themeBuiltInStyles.get(4));
-                styles.add(themeBuiltInStyles.get(11));
-                styles.add(lightBuiltInStyles.get(4));
-                styles.add(lightBuiltInStyles.get(11));
-                styles.add(mediumBuiltInStyles.get(4));
-                styles.add(mediumBuiltInStyles.get(11));
-                styles.add(mediumBuiltInStyles.get(18));
-                styles.add(mediumBuiltInStyles.get(25));
-                styles.add(darkBuiltInStyles.get(4));
-            } else if (i == 5) {
-                styles.add(themeBuiltInStyles.get(5));
-                styles.add(themeBuiltInStyles.get(12));
-                styles.add(lightBuiltInStyles.get(5));
-                styles.add(lightBuiltInStyles.get(12));
-                styles.add(mediumBuiltInStyles.get(5));
-                styles.add(mediumBuiltInStyles.get(12));
-                styles.add(mediumBuiltInStyles.get(19));
-                styles.add(mediumBuiltInStyles.get(26));
-                styles.add(darkBuiltInStyles.get(5));
-            }
+            addPageStyles(styles, themeBuiltInStyles, i);
+            addPageStyles(styles, lightBuiltInStyles, i);
+            addPageStyles(styles, mediumBuiltInStyles, i);
+            addPageStyles(styles, darkBuiltInStyles, i);
             
             TableStyleChooser tableStyleChooser = new TableStyleChooser(showContext, styles, actionID, tempSelectedStyle);
             
@@ -161,6 +109,19 @@
         }
         // The offset turns "no match" (-1) into 0 and page 0 into 1.
         getActionbarManager().getSubContainer().addContents(chooseEntries, selection + 1);
+    }
+
+    /**
+     * Adds the styles of one style set that belong to a page.
+     *
+     * @param page the style IDs of the page, extended by this call.
+     * @param styleSet all style IDs of one category; a short set just adds fewer styles.
+     * @param pageIndex the index of the page, from 0 to PAGE_COUNT - 1.
+     */
+    private static void addPageStyles(ArrayList page, ArrayList styleSet, int pageIndex) {
+        for (int i = pageIndex; i < styleSet.size(); i += PAGE_COUNT) {
+            page.add(styleSet.get(i));
+        }
     }
 
     @Override
